Loading the cast config is fragile for hand-edited files. One odd value can throw away every player entry after it, or all of them. Examples are a null or object rig, a null name, or a null "enabled" flag. A blank rig is kept as an assignment to an empty rig id, although assigning a blank rig means "leave vanilla". Entries that load skips for a bad key are silently dropped from the file at the next save, with no copy kept. Each bad value should be set aside on its own, and the rest of the file should still load. Anything dropped should stay recoverable beside the file.

Today load clears the table and parses the whole file inside one try block. The settings keys are read with getAsBoolean on whatever element sits under the key. Each player object is read with getAsString on "rig" and, if present, on "name". The comment promises that bad entries are skipped one at a time. That only holds for three checks: a UUID key that parseUuid rejects, a value that is not a JSON object, and a missing "rig" key. Everything else that is odd throws, and the throw ends the whole load.

In Gson, getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException, and getAsBoolean on a JsonNull does the same. So a file whose first player is fine but whose second has "rig": null loads only the first player. The exception lands in the catch, which logs and copies the file to a .bak sibling. Every entry after the bad one is missing from the live table until someone fixes the file. A "name": null has the same effect. An "enabled": null at the top is worse. It throws before the players object is touched, so the table stays completely empty even though every player entry is valid.

The second problem is a mismatch with assign. assign treats a null or blank rig as a removal, and its javadoc calls that "back to vanilla". load, however, stores whatever string it finds. A hand-written "rig": "" ends up as an Assignment whose rig is the empty string, and rigFor then returns "" instead of null. Callers that test rigFor for null, as the screen code does, see a player who looks assigned to a rig that cannot exist.

The third problem is quieter. When load skips an entry for a bad UUID key, a non-object value or a missing rig, nothing is logged and no copy is made. The next save, which assign triggers on every change, rewrites the file from the table, so those hand-edited entries are gone for good. The catch path already knows this risk, and its comment says the copy beside the file keeps the hand-edited entries. The per-entry skip path just never does the same.

I keep the existing structure and make the reads themselves tolerant. A small helper returns the string form of a field only when the element is a JSON primitive, and null otherwise. It still accepts numbers and booleans, because getAsString on a primitive handles them, so a rig written as a bare number loads exactly as it does now. A matching helper returns a Boolean for primitives and null otherwise. A missing or malformed setting then leaves CastSettings unchanged, which is already what a missing key does. For primitive values getAsBoolean behaves as before: true stays true, and a string like "yes" still parses to false.

I considered wrapping each entry in its own try/catch instead. That would also stop the cascade, but it would hide the two distinct cases I care about, a missing rig and a blank one, behind one generic exception path. Checking the element type up front is clearer and cannot surprise anyone with a partially applied entry. I also considered building into a local map and swapping it in, but that addresses readers during a reload, which is a different concern.

Inside the loop I count entries that are dropped with data in them: a bad key, a non-object value, or a rig that is missing or not a primitive. After the loop, if the count is above zero, I log how many were skipped and copy the file to the same .bak sibling the catch uses. That copying moves into a shared helper so the two paths cannot drift apart. A blank rig is not counted. It is the documented way to say "vanilla", so dropping it loses nothing, and making a backup for it would only be noise. I log with LOGGER.error because that is the level this class already uses.

With these reads in place, nothing inside the loop can throw any more. Once the root has parsed as an object, the table is filled entry by entry with no early exit. The comment at the clear says that after a read error the table "stays empty or only partly filled", and the partly-filled half is no longer reachable, so I correct it. The catch comment spoke of "a parse or type error". It now covers only failures to read the file, syntax errors, and a root that is not an object, so I reword it too.

Take a players object with A = {"rig": "Emma", "name": "X"}, then B = {"rig": null, "name": "Y"}, then C = {"rig": "", "name": "Z"}, then D = {"rig": "elric"}. Today A loads as emma/X, then B throws. The table holds only A and a .bak is written. Afterwards A maps to emma/X, and B, C and D all come back null from rigFor, including D, which is perfectly valid. With the new reads, A loads as emma/X. B is skipped and counted, and C is skipped as vanilla. D loads as elric with name "". One skip is logged and a .bak keeps B's line. Any future save keeps A and D.

A test should write a file like that one. It should assert that assignments() then holds exactly the A and D entries, in that order, and that rigFor returns null for C's UUID. It should also assert that the .bak file exists. A second case with "enabled": null followed by valid players should assert that the players still load. A file with only valid entries should leave no .bak behind, so existing round-trip tests keep passing unchanged.

@@ -82,7 +82,7 @@
 
     public static synchronized void load() {
         // The table is cleared first so that entries missing from the file do not survive a
-        // reload; after a read error it stays empty or only partly filled.
+        // reload; after a read error it stays empty.
         ASSIGNMENTS.clear();
         if (!Files.isRegularFile(file)) {
             ASSIGNMENTS.putAll(DEFAULTS);
@@ -91,31 +91,46 @@
         }
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Both settings keys are optional, and a missing key leaves the current CastSettings
-            // value unchanged.
-            if (root.has("enabled")) CastSettings.setEnabled(root.get("enabled").getAsBoolean());
-            if (root.has("generic_mouth")) CastSettings.setGenericMouthEnabled(root.get("generic_mouth").getAsBoolean());
+            // Both settings keys are optional, and a missing or non-primitive value leaves the
+            // current CastSettings value unchanged.
+            Boolean enabled = booleanField(root, "enabled");
+            if (enabled != null) CastSettings.setEnabled(enabled);
+            Boolean genericMouth = booleanField(root, "generic_mouth");
+            if (genericMouth != null) CastSettings.setGenericMouthEnabled(genericMouth);
             if (root.has("players") && root.get("players").isJsonObject()) {
+                int skipped = 0;
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("players").entrySet()) {
                     UUID uuid = parseUuid(e.getKey());
-                    // Bad UUID keys and non-object values are skipped one at a time instead of
-                    // failing the whole load.
-                    if (uuid == null || !e.getValue().isJsonObject()) continue;
+                    // Bad UUID keys, non-object values and rigs that are missing or not a plain
+                    // value are skipped one at a time instead of failing the whole load.
+                    if (uuid == null || !e.getValue().isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
                     JsonObject p = e.getValue().getAsJsonObject();
-                    if (!p.has("rig")) continue;
-                    String name = p.has("name") ? p.get("name").getAsString() : "";
-                    ASSIGNMENTS.put(uuid, new Assignment(p.get("rig").getAsString().toLowerCase(Locale.ROOT), name));
+                    String rig = stringField(p, "rig");
+                    if (rig == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // A blank rig means "leave vanilla", exactly as in assign, so it is not stored.
+                    if (rig.isBlank()) continue;
+                    String name = stringField(p, "name");
+                    ASSIGNMENTS.put(uuid, new Assignment(rig.toLowerCase(Locale.ROOT), name == null ? "" : name));
+                }
+                if (skipped > 0) {
+                    // The next save writes only the entries that were kept, so the skipped ones
+                    // survive in the copy beside the file.
+                    CastMod.LOGGER.error("[Emma Cast] Skipped {} unusable player entries in {}", skipped, file);
+                    backup();
                 }
             }
         } catch (Exception e) {
-            // A parse or type error is logged and the file is left as it is. The next save writes
-            // only what was read, so a copy beside it keeps the hand-edited entries.
+            // A read or syntax error, or a root that is not an object, is logged and the file is
+            // left as it is. The next save writes only what was read, so a copy beside it keeps
+            // the hand-edited entries.
             CastMod.LOGGER.error("[Emma Cast] Could not read {}: {}", file, e.getMessage());
-            try {
-                Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException copyError) {
-                CastMod.LOGGER.error("[Emma Cast] Could not copy {}: {}", file, copyError.getMessage());
-            }
+            backup();
         }
     }
 
@@ -144,6 +159,27 @@
         }
     }
 
+    /** The string form of a primitive field, or {@code null} when the key is missing or holds no primitive. */
+    private static String stringField(JsonObject obj, String key) {
+        JsonElement v = obj.get(key);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
+    }
+
+    /** The boolean form of a primitive field, or {@code null} when the key is missing or holds no primitive. */
+    private static Boolean booleanField(JsonObject obj, String key) {
+        JsonElement v = obj.get(key);
+        return v != null && v.isJsonPrimitive() ? v.getAsBoolean() : null;
+    }
+
+    /** Copies the file to a sibling .bak so entries the next save drops can be recovered by hand. */
+    private static void backup() {
+        try {
+            Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException copyError) {
+            CastMod.LOGGER.error("[Emma Cast] Could not copy {}: {}", file, copyError.getMessage());
+        }
+    }
+
     /** Mojang-style stripped UUIDs included (32 hex chars). */
     public static UUID parseUuid(String text) {
         if (text == null) return null;
